In the store list, a shop that has already been visited looks exactly like one that hasn't. Users only find out when they tap it and get the "already visited" toast. Visited shops should be visibly greyed out in the list so users can tell them apart before tapping.

Today `updateView` fills in the route name, shop name and address and attaches the click handler. The visited state is checked only inside `onClick`, through `FmcgDBUtils.isStoreVisited(mShopInfo.getShopInfoId(), Constants.userId)`. When that returns true, the user gets the `R.string.shop_visited` toast and `startActivity` is skipped. Nothing on the row hints at this beforehand. That is the gap: the information exists locally, but it only surfaces as a refusal.

I want the same check to run when the row is bound, and the name and address text to turn grey for visited shops. Reusing the exact call from the click handler keeps the displayed state and the click behaviour consistent.

Other options the code suggests are hiding the row or dropping the listener. Both would change what callers get today: the adapter builds these rows and toggles only the route name. Colouring the text changes nothing about clicks, the toast or the extras.

Rows are recycled by the adapter. A row that was greyed for one shop can therefore be rebound to an unvisited shop, so I must restore the original colours in that case. I capture each `TextView`'s `ColorStateList` via `getTextColors()` in `initialize`, right after inflation, and set it back when the shop is not visited. This avoids hardcoding black, which would override whatever colour the layout declares. The route name keeps its styling, since its visibility is controlled separately by `showRouteName` and `hideRouteName`.

`updateView` already dereferences `mShopInfo` unconditionally, so no new null case appears. The database lookup now also happens per bind on the UI thread, just as it already does per click. A test should pin down two cases:
- Binding a visited shop yields grey name and address text.
- Binding an unvisited shop to the same view afterwards restores the original colour lists.

Example: shop id 42 marked visited for the current user. Currently the row shows in normal colours and tapping it toasts. With the change it shows grey, and tapping still toasts. An unvisited shop 43 bound next into that view shows its layout colours again, and tapping still starts `WorkActivity` with `param_customer_id` 43.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,7 +57,13 @@
 		mShopAddressTxt = (TextView) mView.findViewById(R.id.fmcg_shop_address);
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(mView, lp);
+		mShopNameColors = mShopNameTxt.getTextColors();
+		mShopAddressColors = mShopAddressTxt.getTextColors();
 	}
+	
+	/** 门店名称和地址的原始文字颜色 */
+	private ColorStateList mShopNameColors;
+	private ColorStateList mShopAddressColors;
 	
 	public void updateView(ShopInfo shopInfo){
 		mShopInfo = shopInfo;
@@ -68,6 +76,16 @@
 		}
 		mShopNameTxt.setText(shopInfo.getShopName());
 		mShopAddressTxt.setText(shopInfo.getShopAddress());
+		// 已拜访的门店置灰显示，未拜访的恢复原始颜色（列表项会被复用）
+		boolean visited = FmcgDBUtils.getInstance(mContext).isStoreVisited(
+				mShopInfo.getShopInfoId(), Constants.userId);
+		if (visited) {
+			mShopNameTxt.setTextColor(Color.GRAY);
+			mShopAddressTxt.setTextColor(Color.GRAY);
+		} else {
+			mShopNameTxt.setTextColor(mShopNameColors);
+			mShopAddressTxt.setTextColor(mShopAddressColors);
+		}
 		mShopItemLinear.setOnClickListener(mOnClick);
 	}
 
